The upload task's `call` method keeps one database transaction open across a long body, and it closes that transaction by hand at six points. Four early exits each call `endTx` before returning an empty array, the catch-all calls it again, and the normal path calls it after the try. Any new exit has to remember to do the same. The user-property assembly, with its default entry and flagged-app override, is also buried in the middle of the method.

The transaction should close in exactly one place, whichever way the body is left, and the user-property step should be readable on its own. Nothing a caller gets back may change.

Today the body of `call` opens a transaction with `beginTx` and then leaves it in several ways. When `readAppInfo` returns null, or the record is not tracing, the method logs, calls `endTx` itself and returns `new byte[0]`. It does the same in the two `SecurityException` handlers around the derived ad id and the derived instance id. Any other throwable reaches the `catch (Throwable th)` block, which calls `endTx` and rethrows. The normal path falls out of the try after `setTxSuccess` and calls `endTx` on the line after the catch. That makes six `endTx` call sites guarding one `beginTx`.

The cost is not only repetition. Every future early exit inside that body has to copy the same line. If someone forgets it, the transaction stays open on the executor thread that `MeasurementServiceImpl` submits this task to. The code works around this with a comment, "Every early return inside the transaction ends it first", but a comment is a weak guarantee for a rule that an ordinary `finally` enforces.

There is also a small wrinkle in the present shape. The manual `endTx` calls in the early-return paths sit inside the try. If one of them throws, the exception lands in the catch-all, which calls `endTx` a second time before rethrowing. So a failing `endTx` is attempted twice on those paths, but only once on the normal path. A single `finally` makes every path behave the same: one attempt, and the exception propagates.

I therefore want the try to end in `finally { securityStub.helper.getDatabase().endTx(); }`. The four explicit `endTx` lines before the early returns go away, and so do the catch-all and the trailing call. The early returns still return `new byte[0]`, and the `finally` runs before control leaves the method. In the `SecurityException` handlers the order stays the same: the debug log line is written first and the transaction is ended after it, just as now. On the normal path `setTxSuccess` still comes before `endTx`. The gzip step still runs after the transaction has ended, so the existing comment there stays true.

Take the case where `readAppInfo` returns null for some app id. Today the result is the 10225 log line with that id, then `endTx`, then an empty array. Afterwards it is the same log line, then `endTx` from the `finally`, then the same empty array. For a tracing record whose derived ad id throws, both versions log message 10228 with the exception text, end the transaction once and return an empty array. The caller's `Future` sees the same values it sees today.

I considered the alternative the code itself suggests: keep the catch-all and simply add the missing call at any new exit. That just keeps the hazard, so I am not taking it. Another option is a helper that logs, ends the transaction and returns the empty array in one call. It would shorten the early exits, but it would still depend on every exit choosing to use it, and it would not cover exceptions. The `finally` covers all exits without anyone having to opt in.

The second part of the work is the user-property step. It runs from reading all properties by the record's package name, through adding a default entry when the 10229-named property is missing or has a null value, to the flagged-app override. That is roughly fifty lines, mostly two `while (true)` loops with manual `break`s. It has one job: produce the list of `EventEntry` values that becomes the `ParamRecord` array. I want it in a private static method, `collectUserProperties(SecurityStub, DocumentActionHost)`, that returns that list. `call` then uses the result exactly where `entries` is used today.

The method needs no instance state. Everything it touches comes through `securityStub` and `appRecord`, so making it static keeps that explicit. Inside it, the search for the first entry named 10229 becomes a for-each loop with a `break`, which keeps the first-match behaviour.

The override becomes two guard returns: one for no account, and one for a startup that is not completed or an app that is not flagged. After them comes the removal loop, which still uses an explicit `Iterator` because it calls `remove`. It still stops after the first entry named 10234. The replacement entry is still appended at the end with time from `payloadHelper.context.getClock()` and a last argument of `1L`.

Order is what matters here. Take a stored list [A, B] where neither is named 10229. Today the method appends a default entry D, so the list is [A, B, D], and D is inserted into the database. If the device has an account and the app is flagged with startup completed, the first entry named 10234 is removed from the list. If that was D, the list becomes [A, B], and then the override entry O is appended, giving [A, B, O]. The extracted method must return exactly that list. Afterwards the `ParamRecord` loop numbers them the same way.

The database effects must also stay put. Only the default entry is written through `insertUserProperty`, and the override stays in memory. I keep both comments that explain this and move them into the new method. I reword the one about keying, because "this method" would now mean the helper rather than `call`: it should say the properties are keyed by the record's package name, not by the task's `appId`. The comment above the `ParamRecord` loop says "including any added above". It must now point at the helper, since those additions no longer sit above it. The verbose log line 10232 still comes before the account check, and the 10233 debug line still appears only on the override path.

Other side effects need checking. `Preconditions.checkNotNull(propertyAppId)` still runs only when the device has an account, as before. `appRecord.getPackageName()` is called once for the read and once for the override, as today. The `Iterator` import stays in use, and `List` is already imported, so no import changes. `EventEntry`, `PayloadHelper` and `DocumentActionHost` are already used unqualified in this file, so they probably share its package.

A test should pin down several things. First, `endTx` is called exactly once on each exit: null record, non-tracing record, each `SecurityException`, an unexpected runtime exception, and success. Second, `setTxSuccess` precedes `endTx` only on success. Third, the gzip failure still returns null with the transaction already ended. Fourth, for the user properties: a stored list without the 10229 property gains one entry that is also inserted. A flagged app with an account loses its first 10234-named entry, gains the override at the end, and sees no extra database write. An unflagged app gets its list back unchanged apart from the default entry.

@@ -86,21 +86,20 @@
             }
         }
         ListMessageBuilder listMessageBuilder = ListMessage.newBuilder();
-        // Every early return inside the transaction ends it first. The catch-all block ends it and
-        // rethrows, and the normal path ends it after setTxSuccess.
+        // The transaction is ended in exactly one place, the finally block below, whichever way
+        // the body is left: an early empty result, an exception, or the normal path after
+        // setTxSuccess.
         securityStub.helper.getDatabase().beginTx();
         try {
             DocumentActionHost appRecord = securityStub.helper.getDatabase().readAppInfo(appId);
             if (appRecord == null) {
                 securityStub.context.getLogger().getDebugLogger().log(StringTable.lookup(10225), appId);
-                securityStub.helper.getDatabase().endTx();
                 return new byte[0];
             }
             boolean valid = appRecord.isTracing();
             String kind = StringTable.lookup(10227);
             if (!valid) {
                 securityStub.context.getLogger().getDebugLogger().log(StringTable.lookup(10226), appId);
-                securityStub.helper.getDatabase().endTx();
                 return new byte[0];
             }
             ListItemBuilder appInfoBuilder = ListItem.newBuilder();
@@ -148,7 +147,6 @@
                         appInfoBuilder.setDerivedAdId(SecurityStub.fail((String) idPair.first, Long.toString(eventEnvelope.timestamp)));
                     } catch (SecurityException e) {
                         securityStub.context.getLogger().getDebugLogger().log(StringTable.lookup(10228), e.getMessage());
-                        securityStub.helper.getDatabase().endTx();
                         return new byte[0];
                     }
                     Object obj = idPair.second;
@@ -171,63 +169,14 @@
                 }
             } catch (SecurityException e) {
                 securityStub.context.getLogger().getDebugLogger().log(StringTable.lookup(10242), e.getMessage());
-                securityStub.helper.getDatabase().endTx();
                 return new byte[0];
             }
             if (!TextUtils.isEmpty(appRecord.getRegisteredPackageName())) {
                 appInfoBuilder.setAppSignature(Preconditions.checkNotNull(appRecord.getRegisteredPackageName()));
             }
-            String entryAppId = appRecord.getPackageName();
-            // User properties are keyed by the record's package name, not by the appId argument
-            // used elsewhere in this method.
-            List<EventEntry> entries = securityStub.helper.getDatabase().readAllUserProperties(entryAppId);
-            Iterator<EventEntry> it = entries.iterator();
-            EventEntry eventEntry = null;
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                EventEntry next = it.next();
-                if (StringTable.lookup(10229).equals(next.name)) {
-                    eventEntry = next;
-                    break;
-                }
-            }
-            // When no entry with the table-named property exists, or its value is null, a new
-            // entry with the current clock time is both added to the outgoing list and stored in
-            // the database.
-            if (eventEntry == null || eventEntry.value == null) {
-                EventEntry newEntry = new EventEntry(entryAppId, StringTable.lookup(10230), StringTable.lookup(10231), securityStub.context.getClock().getTime(), 0L);
-                entries.add(newEntry);
-                securityStub.helper.getDatabase().insertUserProperty(newEntry);
-            }
-            PayloadHelper payloadHelper = securityStub.helper.getPayloadHelper();
-            payloadHelper.context.getLogger().getVerboseLogger().log(StringTable.lookup(10232));
-            // For a device with an account, a completed startup and a flagged app, the first entry
-            // whose name matches the table string is removed from the in-memory list and a new
-            // entry is appended. Unlike the default entry above, this change is not written to the
-            // database.
-            if (payloadHelper.context.getAccountLocaleCache().hasAccount()) {
-                String propertyAppId = appRecord.getPackageName();
-                Preconditions.checkNotNull(propertyAppId);
-                if (appRecord.isStartupCompleted() && payloadHelper.helper.getSettings().isAppFlagged(propertyAppId)) {
-                    payloadHelper.context.getLogger().getDebugLogger().log(StringTable.lookup(10233));
-                    Iterator<EventEntry> it2 = entries.iterator();
-                    while (true) {
-                        if (it2.hasNext()) {
-                            if (StringTable.lookup(10234).equals(it2.next().name)) {
-                                it2.remove();
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                    entries.add(new EventEntry(propertyAppId, StringTable.lookup(10235), StringTable.lookup(10236), payloadHelper.context.getClock().getTime(), 1L));
-                }
-            }
-            // Each entry, including any added above, becomes one ParamRecord in list order, with
-            // its value set through the payload helper.
+            List<EventEntry> entries = collectUserProperties(securityStub, appRecord);
+            // Each entry, including any added by collectUserProperties, becomes one ParamRecord in
+            // list order, with its value set through the payload helper.
             ParamRecord[] paramRecords = new ParamRecord[entries.size()];
             for (int i = 0; i < entries.size(); i++) {
                 ParamRecordBuilder paramRecordBuilder = ParamRecord.newBuilder();
@@ -329,11 +278,9 @@
             appRecord.setDeferredAttributionEnd(appInfoBuilder.getLastActive());
             securityStub.helper.getDatabase().upsertAppInfo(appRecord);
             securityStub.helper.getDatabase().setTxSuccess();
-        } catch (Throwable th) {
+        } finally {
             securityStub.helper.getDatabase().endTx();
-            throw th;
-        }
-        securityStub.helper.getDatabase().endTx();
+        }
         try {
             // Serialization and compression happen after the transaction has ended, so an
             // IOException here returns null without undoing the database writes.
@@ -343,4 +290,50 @@
             return null;
         }
     }
+
+    // User properties are keyed by the record's package name, not by the task's appId. Must be
+    // called inside the open transaction, since the default entry may be written to the database.
+    private static List<EventEntry> collectUserProperties(SecurityStub securityStub, DocumentActionHost appRecord) {
+        String entryAppId = appRecord.getPackageName();
+        List<EventEntry> entries = securityStub.helper.getDatabase().readAllUserProperties(entryAppId);
+        EventEntry eventEntry = null;
+        for (EventEntry entry : entries) {
+            if (StringTable.lookup(10229).equals(entry.name)) {
+                eventEntry = entry;
+                break;
+            }
+        }
+        // When no entry with the table-named property exists, or its value is null, a new entry
+        // with the current clock time is both added to the outgoing list and stored in the
+        // database.
+        if (eventEntry == null || eventEntry.value == null) {
+            EventEntry newEntry = new EventEntry(entryAppId, StringTable.lookup(10230), StringTable.lookup(10231), securityStub.context.getClock().getTime(), 0L);
+            entries.add(newEntry);
+            securityStub.helper.getDatabase().insertUserProperty(newEntry);
+        }
+        PayloadHelper payloadHelper = securityStub.helper.getPayloadHelper();
+        payloadHelper.context.getLogger().getVerboseLogger().log(StringTable.lookup(10232));
+        // For a device with an account, a completed startup and a flagged app, the first entry
+        // whose name matches the table string is removed from the in-memory list and a new entry
+        // is appended. Unlike the default entry above, this change is not written to the
+        // database.
+        if (!payloadHelper.context.getAccountLocaleCache().hasAccount()) {
+            return entries;
+        }
+        String propertyAppId = appRecord.getPackageName();
+        Preconditions.checkNotNull(propertyAppId);
+        if (!appRecord.isStartupCompleted() || !payloadHelper.helper.getSettings().isAppFlagged(propertyAppId)) {
+            return entries;
+        }
+        payloadHelper.context.getLogger().getDebugLogger().log(StringTable.lookup(10233));
+        Iterator<EventEntry> it = entries.iterator();
+        while (it.hasNext()) {
+            if (StringTable.lookup(10234).equals(it.next().name)) {
+                it.remove();
+                break;
+            }
+        }
+        entries.add(new EventEntry(propertyAppId, StringTable.lookup(10235), StringTable.lookup(10236), payloadHelper.context.getClock().getTime(), 1L));
+        return entries;
+    }
 }
